The server info callback treats the secondary address as mandatory. If the server's reply has a usable primary host and port but the second address is missing or incomplete, the whole reply is rejected. The caller gets 1018 ("免流鉴权异常") and a retry, even though the primary address was enough to go on with.

The secondary address should be optional. When only the primary address is present, it should also fill the secondary slot, and startup should continue as normal. A reply with no usable primary address should still fail with 1018, as it does today.

Today the success path for code 0 parses the data as JSON and stores the raw text as the server URL list. It then reads two field arrays through StreamUtil.extractFields, one with arguments 1, 1 and one with 2, 1. Each array is joined as element 0, a colon, then element 1. Both joins are done inline, and no length check comes first. The existing comment says so: a shorter array throws, and the catch turns that into retryLater with 1018. The primary address is stored before the secondary one is built. So when only the second array is short, the primary address is already in the cache, the secondary is never set, the auth time is not stamped, and the auto-start through switchMode never runs. One missing optional field throws away a reply that was otherwise usable.

For example, say the first read gives {"h","80"} and the second gives {"h2"}. Under the present lines, the primary address becomes "h:80". Then strArray2[1] throws ArrayIndexOutOfBoundsException, and the caller gets 1018 with a retry. Under the new lines, the primary is "h:80" and the secondary falls back to "h:80". The auth time is stamped, and if autoEnabled is false, stopped is cleared and switchMode runs with mode 0. If the first read gives {"h"} and the second gives {"h2","81"}, both old and new code report 1018. The old code gets there through the exception. The new code checks and calls retryLater directly.

I want the join in a single small private helper. It returns null when the array is null or has fewer than two elements, and otherwise gives the same "host:port" text as today. A helper keeps the rule in one place for both reads. It also replaces exception-driven control flow with an explicit check, which makes the fallback easy to express. I considered wrapping only the secondary join in its own try/catch. That would also swallow unrelated failures and hide the rule inside an exception handler, so I prefer the null check. I also considered leaving the secondary slot unset when it is absent. Other parts of the controller probably read the secondary address as a backup and may not expect an empty value. Reusing the primary is the safer default, because it always holds an address from the same reply.

Behaviour for the primary address does not change in outcome. A null or short first array still ends in retryLater with 1018 and the same message. The raw URL list is still cached before extraction, as before, so that ordering stays too. The new explicit failure path breaks out of the switch just as the exception path did, so retryLater is called exactly once. Anything thrown by JSON parsing or by extractFields itself is still caught by the existing catch and reported as 1018. Codes 5, 8 and 9999 and all other codes are left alone.

Some comments become inaccurate and need updating. The inline comment says a shorter array throws and the catch handles it, which will no longer be true. The file header says empty data or any parse failure gives 1018, and it should now mention the optional secondary address and the fallback. The comment on the final break should mention that the new primary failure path also leaves on its own break.

I am not adding checks for empty host or port strings. {"",""} still gives ":" as it does today, so no behaviour changes beyond what is asked. The helper's output for well-formed arrays is character-for-character what the inline join produced, so nothing about the stored address format changes for saved data or the server.

A test should cover four cases: a reply with both arrays complete, where both addresses are stored exactly as before; a reply whose second array has one element, where both slots get the primary address, the auth time is set and no retry is requested; a reply whose second read returns null, with the same result; and a reply whose first array is short, which must still produce exactly one retryLater with 1018.

@@ -1,9 +1,11 @@
 /*
  * Handles server info results. Code 0 with non-empty JSON data does the following: it caches the
  * raw JSON as the server URL list, builds primary and secondary host:port addresses from two
- * StreamUtil.extractFields reads, and stamps the auth time. If autoEnabled is false, it also
- * clears stopped and switches to mode 0. Empty data or any parse failure calls retryLater with
- * 1018, codes 5, 8 and 9999 call retryLater with 1013, and other codes are ignored.
+ * StreamUtil.extractFields reads, and stamps the auth time. The secondary address is optional:
+ * when its fields are missing or incomplete, the primary address is used for both. If
+ * autoEnabled is false, it also clears stopped and switches to mode 0. Empty data, a missing
+ * primary address or any parse failure calls retryLater with 1018, codes 5, 8 and 9999 call
+ * retryLater with 1013, and other codes are ignored.
  */
 package com.unicom.xiaowo.inner.core;
 
@@ -36,17 +38,28 @@
                         String[] strArray = StreamUtil.extractFields(jsonObject.toString(), 1, 1);
                         String[] strArray2 = StreamUtil.extractFields(jsonObject.toString(), 2, 1);
                         // Each array needs at least two elements: element 0 is joined to element 1
-                        // with a colon, so {"h","80"} gives "h:80". A shorter array throws, and
-                        // the catch below handles it.
-                        owner.cache.setPrimaryAddress(strArray[0] + ":" + strArray[1]);
-                        owner.cache.setSecondaryAddress(strArray2[0] + ":" + strArray2[1]);
+                        // with a colon, so {"h","80"} gives "h:80". Without a primary address
+                        // there is nothing to connect to, so the reply is rejected.
+                        String primaryAddress = joinAddress(strArray);
+                        if (primaryAddress == null) {
+                            owner.retryLater(result, 1018, "免流鉴权异常");
+                            break;
+                        }
+                        // The secondary address is optional: when the server sends only one
+                        // address, the primary one fills the secondary slot as well.
+                        String secondaryAddress = joinAddress(strArray2);
+                        if (secondaryAddress == null) {
+                            secondaryAddress = primaryAddress;
+                        }
+                        owner.cache.setPrimaryAddress(primaryAddress);
+                        owner.cache.setSecondaryAddress(secondaryAddress);
                         owner.cache.setAuthTime(System.currentTimeMillis());
                         if (!owner.autoEnabled) {
                             owner.stopped = false;
                             owner.switchMode(owner.context, 0, result);
                         }
                         // This break skips the retryLater below, which is reached only when the
-                        // data is null or empty.
+                        // data is null or empty; a missing primary address has its own break.
                         break;
                     }
                     owner.retryLater(result, 1018, "免流鉴权异常");
@@ -62,4 +75,15 @@
                 owner.retryLater(result, 1013, "网络连接错误");
         }
     }
+
+    /**
+     * Joins element 0 and element 1 of fields with a colon, so {"h","80"} gives "h:80".
+     * Returns null when fields is null or has fewer than two elements.
+     */
+    private static String joinAddress(String[] fields) {
+        if (fields == null || fields.length < 2) {
+            return null;
+        }
+        return fields[0] + ":" + fields[1];
+    }
 }
